The exchange screen makes the same small decisions in several places, each written out by hand. "Start over from the first page" is spelled out in both pull-to-refresh and the market pick. The 新农币-versus-积分 test on activityType is repeated for the title and the detail lookup. The market/bank choice on dual goods is switched in the click listener and read back in the detail lookup as separate view code. I want each decision stated once, so the rules cannot drift apart. Nothing the user sees or the server receives should change.

The screen has three small rules that each show up more than once. The first is resetting paging: onRefresh sets page to 1 and calls getList, and the market pick listener does exactly the same after dismissing the popup. The second is the mode test. TextUtils.equals("1", activityType) picks the title in initThings, and the same call picks the id-and-type branch in goodsDetail. The third is the dual-good side. The click listener checks TextUtils.equals("0", bean.goodsType), then sets iv_market_select and iv_bank_select on the row. goodsDetail checks the same goodsType value again and reads iv_bank_select back from the row, with its own null guard on the item.

None of this is wrong today. The cost is that each pair has to be kept in step by hand. If the reset ever needed a third step, for example clearing something before the request, it would have to go into both places. If a second view id were ever involved in the side choice, the writer and the reader would both need to know. The side rule also carries the most reasoning in this class: an untouched row or a missing row counts as market, and any goodsType except "2" counts as market. At the moment that reasoning sits inline inside goodsDetail's else branch, nested under the mode branch, which makes it harder to read than it needs to be.

I will give each rule a private home. A reload method does the page reset plus getList, and both onRefresh and the market pick call it. An isCoinMode method holds the "1" comparison. The title ternary and goodsDetail use it. An isDualGoods method holds the goodsType "0" test. The listener and the side resolution both use it.

For the row views I want a writer and a reader side by side. selectSide takes the row and a bank flag and sets the two icons to opposite states. isBankSelected takes a possibly null row and returns whether the bank icon is selected. A pointsSide method then turns a good and its row into "1" or "2". For a dual good it asks isBankSelected; otherwise it tests goodsType against "2". goodsDetail's points branch shrinks to one call to it.

I considered folding the whole id-and-type choice into one method that returns both values. That would need a small holder type or an array just to carry two strings. The coin branch is already a clear two-liner, and the gain would be small. Keeping goodsDetail's if/else and moving only the points-side rule out keeps the readable part readable. It also puts the tricky part where it can be reasoned about alone.

I also considered pulling the magic ten in pointsExchange into a constant. I am leaving it alone. It is not duplicated, and the comment there already explains it. Touching it would mix a naming cleanup into a change that is about shared decisions.

The behaviour has to stay identical, so I check each replacement against the lines it stands for. Take pointsSide on a good with goodsType "0" whose row had ll_bank tapped earlier. Today that gives item non-null and iv_bank_select selected, so type "2". After the change, isDualGoods is true and isBankSelected returns true, so pointsSide gives "2". If findContainingItemView returned null, today's expression short-circuits on item != null and yields "1". isBankSelected has the same short-circuit and returns false, so the result is still "1". For goodsType null, TextUtils.equals("0", null) is false, so the non-dual path runs. TextUtils.equals("2", null) is also false, so the result is "1", the same as the present else branch.

In coin mode nothing about the branch changes except how the test is spelled. With activityType "1" and a good whose skuId is "", id still falls back to bean.id and type is still bean.type. The title still reads 新农币兑换 for "1" and 积分兑换 for anything else, including the default "2".

In the listener, the guard stays as isDualGoods(bean) && item != null, so selectSide is only ever called with a non-null row. That means it does not need its own null check. The bank flag is computed as before: true when the tapped view is ll_bank or iv_bank_select, false for ll_market and iv_market_select. So the market icon still gets the opposite state. The long comment about which taps select which side still describes what happens, so it stays above the call. The short comment on rows offering both sides also stays true.

The reload change is purely mechanical. The market pick still stores marketBankId and integralType, updates the label, marks the row and dismisses the popup before requesting, in that order. onRefresh still calls super.onRefresh first. Because pointsExchange reads page when the answer arrives, it is important that reload sets page before getList, just as the inline lines did. Load-more is untouched: it still increments page and calls getList directly, so appending keeps working. The comment above the market listener says it "reloads from page 1", which the new method name and its own comment now match.

Nothing leaves the class. Callers elsewhere start the screen with activityType "1" in the bundle. That still reaches the same field, and the same title and branch come out of it. The presenter call gets the same four arguments in the same order, and the detail screen gets the same three bundle keys. The new methods are private, and no public or overridden signature moves.

A test is hard to write here without a device, but if one exists it should cover pointsSide's table. Dual good with the bank icon selected gives "2", dual good with an untouched or missing row gives "1", goodsType "2" gives "2", and goodsType "1" or null gives "1". Alongside that, a tap on iv_bank_select followed by a tap on ll_market should leave only the market icon selected. Finally, both onRefresh and a market pick must issue a request with page 1 even after several load-more calls have raised it.

@@ -69,7 +69,7 @@
         if (bundle != null && bundle.getString("activityType") != null) {
             activityType = bundle.getString("activityType");
         }
-        titleBar.setTitle(TextUtils.equals("1", activityType) ? "新农币兑换" : "积分兑换");
+        titleBar.setTitle(isCoinMode() ? "新农币兑换" : "积分兑换");
         headView = new HeadPointsExchangeView(this);
         // The header and the goods adapter both get the mode before any data arrives.
         headView.setActivityType(activityType);
@@ -87,11 +87,25 @@
         presenter.pointsExchange(marketBankId, integralType, page, activityType);
     }
 
+    /**
+     * Starts over from page 1 with the current filter, so the answer replaces the list and header.
+     */
+    private void reload() {
+        page = 1;
+        getList();
+    }
+
+    /**
+     * "1" is 新农币 mode; any other activityType is treated as 积分.
+     */
+    private boolean isCoinMode() {
+        return TextUtils.equals("1", activityType);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getList();
+        reload();
     }
 
     @Override
@@ -110,8 +124,7 @@
             headView.tvMarket.setText(bean.marketBankName);
             headView.marketAdapter.setLocation(position);
             headView.popupMarket.dismiss();
-            page = 1;
-            getList();
+            reload();
         });
         goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PointsExchangeBean.GoodsListBean bean = (PointsExchangeBean.GoodsListBean) adapter.getItem(position);
@@ -124,13 +137,11 @@
                 case R.id.ll_bank:
                 case R.id.iv_bank_select:
                     // Only rows offering both market and bank have a choice to make.
-                    if (TextUtils.equals("0", bean.goodsType) && item != null) {
+                    if (isDualGoods(bean) && item != null) {
                         // Either the icon or its surrounding area counts. Tapping ll_bank or
                         // iv_bank_select selects bank and clears market, and the other two do the
                         // reverse, so only one of the two stays selected.
-                        boolean bank = view.getId() == R.id.ll_bank || view.getId() == R.id.iv_bank_select;
-                        item.findViewById(R.id.iv_market_select).setSelected(!bank);
-                        item.findViewById(R.id.iv_bank_select).setSelected(bank);
+                        selectSide(item, view.getId() == R.id.ll_bank || view.getId() == R.id.iv_bank_select);
                     }
                     break;
                 case R.id.iv_exchange:
@@ -154,26 +165,51 @@
     private void goodsDetail(PointsExchangeBean.GoodsListBean bean, View item) {
         String id;
         String type;
-        if (TextUtils.equals("1", activityType)) {
+        if (isCoinMode()) {
             // An empty or null skuId falls back to the good's id.
             id = TextUtils.isEmpty(bean.skuId) ? bean.id : bean.skuId;
             type = bean.type;
         } else {
             id = bean.id;
-            if (TextUtils.equals("0", bean.goodsType)) {
-                // The choice lives only in the row's views. A row whose icons were never switched,
-                // or a row that was not found, goes to the market side "1".
-                type = item != null && item.findViewById(R.id.iv_bank_select).isSelected() ? "2" : "1";
-            } else {
-                // Any other goodsType but "2" maps to market, so "1" or null gives "1".
-                type = TextUtils.equals("2", bean.goodsType) ? "2" : "1";
-            }
+            type = pointsSide(bean, item);
         }
         UiSwitch.bundle(this, GoodsDetailActivity.class, new BUN()
                 .putString("activityType", activityType)
                 .putString("id", id)
                 .putString("type", type)
                 .ok());
+    }
+
+    /**
+     * The side a points good opens on, "1" market or "2" bank. On a dual good the choice lives only
+     * in the row's views, so a row whose icons were never switched, or a row that was not found,
+     * goes to the market side. Any other goodsType but "2" maps to market, so "1" or null gives "1".
+     */
+    private String pointsSide(PointsExchangeBean.GoodsListBean bean, View item) {
+        boolean bank = isDualGoods(bean) ? isBankSelected(item) : TextUtils.equals("2", bean.goodsType);
+        return bank ? "2" : "1";
+    }
+
+    /**
+     * goodsType "0" marks a good offered on both the market and the bank side.
+     */
+    private boolean isDualGoods(PointsExchangeBean.GoodsListBean bean) {
+        return TextUtils.equals("0", bean.goodsType);
+    }
+
+    /**
+     * Marks one side of a row as chosen and clears the other, so only one stays selected.
+     */
+    private void selectSide(View item, boolean bank) {
+        item.findViewById(R.id.iv_market_select).setSelected(!bank);
+        item.findViewById(R.id.iv_bank_select).setSelected(bank);
+    }
+
+    /**
+     * Reads the bank choice back from a row; a missing row counts as not selected.
+     */
+    private boolean isBankSelected(View item) {
+        return item != null && item.findViewById(R.id.iv_bank_select).isSelected();
     }
 
     @Override
